AiSuggestionsAdapter spells out its selection rules more than once. The rule that loading suggestions selects the first one appears in both the init block and setSuggestions. The handling of a tapped row appears in both view holders, with a view parameter that neither copy uses. A later change to either rule could easily reach one copy and miss the other. Please give each rule a single home in the adapter. Behaviour must stay exactly as it is, including what happens when the list is empty or when the selected row is tapped again.

The adapter changes its selection in two situations, and each is written out twice. When suggestions are loaded, the init block and setSuggestions both run the same isEmpty check, the same addAll and the same assignment of suggestions[0]. When a row is tapped, ActiveViewHolder and InactiveViewHolder each run their own handleSelect, which assigns selectedSuggestion on the adapter and calls notifyDataSetChanged. Nothing is broken today. The weakness is that these pairs have to be kept equal by hand.

The cause of the tap duplication is where the code lives. A selection belongs to the adapter, yet the code that moves it sits in the holders. That placement also produces the awkward details. The parameter of handleSelect has the same name as the adapter's field, so the assignment needs the qualified this@AiSuggestionsAdapter, and the active holder carries a comment just to explain that. Each handleSelect also takes a view argument that its body never reads, so both click listeners pass it for nothing.

I will move the tap handling into one private method on the adapter, selectSuggestion, which takes the suggestion, stores it and triggers the redraw. Both holders are inner classes, so their click listeners can call it directly. With a parameter called suggestion the name clash disappears, and so does the need for the qualified assignment. The comment about swapping the active and inactive layouts is still useful, so its content moves to the new method. Without the view parameter nothing needs the View import, which goes too.

For loading, I will add a private replaceItems that clears items, copies the new suggestions in when there are any, and selects the first. The init block then only calls it, and setSuggestions calls it and afterwards notifies. I keep notifyDataSetChanged out of replaceItems on purpose. The constructor does not notify today, and there is no reason to start. Having init call setSuggestions would be shorter, but it would add that notification and would also call a public method from the constructor.

The one step that is new for the constructor path is the clear call. At that point nothing has been added to items yet, so clearing it has no effect. Initialisation order matters here, because Kotlin runs property initialisers and init blocks from top to bottom. The selectedSuggestion declaration with its null initialiser stands above the init block, so the value assigned through replaceItems is not overwritten afterwards. The items list is likewise already used by the present init block, so it is ready by then.

Take two suggestions A and B passed to the constructor. Under the present lines the init block adds both and sets selectedSuggestion to A. Under the new lines replaceItems clears an empty list, adds both and sets selectedSuggestion to A, so getItemCount gives 2 either way. If the user then taps B, the inactive holder's handleSelect sets the selection to B and redraws the list. After the change selectSuggestion does the same two steps in the same order, and getSelectedSuggestion returns B in both versions.

The empty list needs care, because it is the case a tidy-up could easily alter. Suppose B is selected and setSuggestions receives an empty list. Today items is cleared, the isEmpty check skips the assignment, and getSelectedSuggestion still returns B. One could argue that the selection ought to become null, but a caller would notice that, and it is a separate decision from removing duplication. I keep the old selection and say so in the comment on replaceItems, so the behaviour is at least written down in the one place that decides it.

Tapping the row that is already selected is the other case worth checking. The active holder's comment says that such a tap assigns the same selection again and still redraws the whole list. I add no early return for an unchanged selection, so that comment stays true and selectSuggestion treats every tap alike. The Use buttons keep calling onSuggestionClick on the listener directly. They do not go through selectSuggestion, so using a suggestion still leaves the selection alone.

I considered going further and giving the two holders a common base class, since both bind methods look much alike. Their bindings are different generated types, though, so a base class would need the content view, the button and the root passed in separately, or some further abstraction over them. That is more machinery than the few similar lines justify. With the selection logic moved out, what remains in each holder is only the wiring of its own views, and I am content to leave that in place.

No caller has to change, because the constructor, setSuggestions and getSelectedSuggestion keep their signatures and both new methods are private. WritingHelpersTest already checks that position 0 has view type 1, and also that the second suggestion can be the selected one, with position 1 at type 1 and position 0 at type 0. Those expectations should hold unchanged. If I extend the tests, the most useful addition is a call to setSuggestions with an empty list after B is selected, which should give an item count of 0 and still return B from getSelectedSuggestion.

@@ -8,7 +8,6 @@
 package com.mingle.twine.views.adapters
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.mingle.twine.databinding.ViewAiSuggestionActiveItemBinding
@@ -34,10 +33,7 @@
 
     init {
         // Selecting the first entry up front means exactly one row starts with the active layout.
-        if (!TwineUtils.isEmpty(suggestions)) {
-            this.items.addAll(suggestions)
-            selectedSuggestion = suggestions[0]
-        }
+        replaceItems(suggestions)
     }
 
     override fun getItemCount(): Int = items.size
@@ -55,11 +51,28 @@
      * rebind.
      */
     fun setSuggestions(suggestions: List<AiGeneratedContent.Suggestion>) {
-        this.items.clear()
+        replaceItems(suggestions)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Copies the given suggestions into items and selects the first one. An empty list only
+     * clears the items and leaves the selection as it was. Notifying is left to the caller.
+     */
+    private fun replaceItems(suggestions: List<AiGeneratedContent.Suggestion>) {
+        items.clear()
         if (!TwineUtils.isEmpty(suggestions)) {
-            this.items.addAll(suggestions)
+            items.addAll(suggestions)
             selectedSuggestion = suggestions[0]
         }
+    }
+
+    /**
+     * Makes the tapped suggestion the selected one. The full redraw swaps the old active row to
+     * the inactive layout and the tapped row to the active one.
+     */
+    private fun selectSuggestion(suggestion: AiGeneratedContent.Suggestion) {
+        selectedSuggestion = suggestion
         notifyDataSetChanged()
     }
 
@@ -109,20 +122,9 @@
                 tvContent.text = suggestion.content
                 // Tapping the row that is already selected assigns the same selection again and
                 // still redraws the whole list.
-                root.setOnClickListener { handleSelect(selectedSuggestion = suggestion, it) }
+                root.setOnClickListener { selectSuggestion(suggestion) }
                 btnUse.setOnClickListener { listener?.onSuggestionClick(suggestion) }
             }
-        }
-
-        private fun handleSelect(
-            selectedSuggestion: AiGeneratedContent.Suggestion,
-            view: View
-        ) {
-            // The qualified this is needed because the parameter has the same name as the field.
-            // The following notifyDataSetChanged swaps the old active row to the inactive layout
-            // and the tapped row to the active one.
-            this@AiSuggestionsAdapter.selectedSuggestion = selectedSuggestion
-            notifyDataSetChanged()
         }
     }
 
@@ -134,18 +136,10 @@
         fun bind(suggestion: AiGeneratedContent.Suggestion) {
             with(binding) {
                 tvContent.text = suggestion.content
-                root.setOnClickListener { handleSelect(suggestion, it) }
+                root.setOnClickListener { selectSuggestion(suggestion) }
                 // Lets a row be used directly without first becoming the selected one.
                 btnUse.setOnClickListener { listener?.onSuggestionClick(suggestion) }
             }
-        }
-
-        private fun handleSelect(
-            selectedSuggestion: AiGeneratedContent.Suggestion,
-            view: View
-        ) {
-            this@AiSuggestionsAdapter.selectedSuggestion = selectedSuggestion
-            notifyDataSetChanged()
         }
     }
 
